When USB storage goes away, or a connection attempt fails, while this browser is not in the foreground, the fragment still closes itself right away. It runs a fragment transaction through the activity, or finishes itself, even though the activity may already have saved its state. It also shows a failure toast over whatever the user is looking at. This is fragile and confusing. Any such close should wait until the browser is resumed again. A storage-loss close should be dropped if the storage has come back by then, and a failure close should be dropped if a later connection succeeds.

The fragment closes itself from two places. The local storage receiver registered in onAttach checks `LocalManager.getInstance().isStatusAvailable(getCurrentLocation())`. When the location is unavailable and the fragment is still added, it calls finishActionMode() and then `((FileActivity) getActivity()).closeWith(getLocation(), getLayoutId(), "usb_storage")`. The second place is onStateChanged. When `connected` is false it builds a message, shows it as a long toast and calls `finishSelf("on_connect_result")`. In both paths the only guard is isAdded().

isAdded() is true for the whole time the fragment is attached, and that includes the time the activity is paused or stopped. The receiver stays registered from onAttach to onDetach, so a storage status broadcast reaches it while the user is in another app or another activity. The connection result can also arrive late in the same way. In that state a close through the activity most likely commits a fragment transaction after the activity has saved its instance state. On the platform that either throws or loses the change. The failure toast also pops up over another app, cut off from the browser it belongs to.

What I want is a held-back close. If a close is needed while the fragment is not resumed, I record what kind of close it was and, for a connection failure, the message text. The close then runs at the end of onResume. I use isResumed() as the test because it is exactly the "safe to change the UI" state. Both close paths already sit behind isAdded(), so they only need this one more check.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts sent while paused, and the fragment could come back onto a location that vanished in the meantime. It also would not help the connection failure path at all. Keeping the receiver attached for the fragment's whole life, as the field comment describes, and deferring only the action is the smaller and more complete fix.

The two closes differ on resume. A storage-loss close depends on a condition that can change. If the stick is plugged back in before the user returns, closing would be wrong. So for that tag I check isStatusAvailable again and do nothing if the location is available once more. A connection failure has already happened, so its close is unconditional, and the held-back toast is shown at that point, when it makes sense to the user.

The tags become private constants, CLOSE_TAG_STORAGE with "usb_storage" and CLOSE_TAG_CONNECT with "on_connect_result". The held-back path compares against them, so the strings should live in one place. Their values and the arguments passed to closeWith and finishSelf stay the same. The storage close moves into a small helper, closeForMissingStorage, because both the receiver and the resume path now run it. runPendingClose takes both fields, clears them before acting so that nothing can run twice, and then dispatches on the tag.

Ordering of the pending close against onResume matters. super.onResume() has to be called, so the pending close runs after it and after the existing closeDevice() call. That order is unchanged. super.onResume() probably starts a new connection. If the fragment then closes, the late onStateChanged hits the existing `if(!isAdded()) return;` and stops there. There is one imperfect spot: for a storage close I show no toast, just as today.

Priority between the two pending kinds is the next edge case. A connection failure must win, because it always closes and carries a message. So the failure path always overwrites the pending state. The receiver only sets the storage tag when nothing is pending yet. The reverse case is a successful connection while a failure close is held back. That failure is outdated, so the connected branch of onStateChanged clears a pending CLOSE_TAG_CONNECT before calling restoreListing(). A pending storage close is left alone there, since resume rechecks it anyway.

onDetach already unregisters the receiver and nulls the field. It should also drop any pending close, because a close meant for one attach must not fire on a later one. If the process dies while a close is pending, that state is simply lost. On restore the fragment resumes, closes the device, probably fails to reconnect to a missing device, and then closes through the normal failure path. So I don't persist these fields in saved state.

Two examples. First, storage is removed while the user is in another app. Today the receiver sees the location unavailable and calls closeWith(USBSTORAGE, layout, "usb_storage") at once, during the stopped state. After the change it sets pendingCloseTag to "usb_storage" and returns. On the next onResume, if the location is still unavailable, the same closeWith call happens. If it is available again, the fragment stays and shows its listing. Second, a failed connection with the String result "Device busy" arrives while paused. Today the toast "Device busy" shows immediately and finishSelf("on_connect_result") runs. After the change both are stored, and on resume the toast "Device busy" appears and finishSelf("on_connect_result") runs. If a connected callback arrives first, neither happens.

When the fragment is resumed, behaviour is identical to today. The same availability check runs and the same toast text is built, from the String result or from R.string.msg_connection_failed with the location label. The same close calls run with the same tags. The existing cast of the current fragment in callers keeps working, since nothing public changes. The header comment and the "always closes" comment in onStateChanged need updating, because a failure close may now be deferred or cancelled.

Tests should cover a few cases with a Robolectric-style activity controller. Pause the activity, send the storage broadcast with the location unavailable, and assert the fragment is still current. Then resume and assert it is gone. Repeat, but make the location available again before resuming, and assert the fragment stays. For onStateChanged, deliver a failure while paused and assert no toast and no close until resume. Also assert that a later connected callback cancels the held-back close. Finally, a detach with a pending close should leave nothing behind for a fresh attach.

@@ -2,7 +2,9 @@
  * Browses USB storage in the shared file list. While attached, it listens for local storage status
  * broadcasts and closes itself through FileActivity when its location is no longer available. Each
  * resume first closes the USB device, single-selection menus disable bookmarking, and a failed
- * connection shows a toast and closes the fragment.
+ * connection shows a toast and closes the fragment. A close that is needed while the fragment is
+ * not resumed is held back and carried out on the next resume, so no fragment transaction runs
+ * while the activity is in the background.
  */
 package com.velvatra.esfile.fileexplorer.browser;
 
@@ -39,6 +41,22 @@
 	 */
 	BroadcastReceiver localStorageReceiver;
 
+	/** Close tag used when the storage location disappears. */
+	private static final String CLOSE_TAG_STORAGE = "usb_storage";
+	/** Close tag used when connecting fails. */
+	private static final String CLOSE_TAG_CONNECT = "on_connect_result";
+
+	/**
+	 * Tag of a close that was needed while the fragment was not resumed, or null. Carried out and
+	 * cleared on the next resume, and dropped on detach.
+	 */
+	private String pendingCloseTag;
+
+	/**
+	 * Toast text that goes with a pending connection-failure close, or null.
+	 */
+	private String pendingCloseMessage;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,8 +70,15 @@
 					// Availability is checked first. isAdded() is then checked before the activity is
 					// cast, since the broadcast can arrive at any time.
 					if (!isAdded()) return;
-					finishActionMode();
-					((FileActivity) getActivity()).closeWith(getLocation(), getLayoutId(), "usb_storage");
+					if (!isResumed()) {
+						// The activity may already have saved its state; close on the next resume,
+						// after checking the storage again. A pending failure close takes precedence.
+						if (pendingCloseTag == null) {
+							pendingCloseTag = CLOSE_TAG_STORAGE;
+						}
+						return;
+					}
+					closeForMissingStorage();
 				}
 			}
 		};
@@ -68,12 +93,43 @@
 			LocalBroadcaster.getInstance().unregisterReceiver(localStorageReceiver);
 			localStorageReceiver = null;
 		}
+		// A close that never ran does not apply to a later attach.
+		pendingCloseTag = null;
+		pendingCloseMessage = null;
 	}
 
 	@Override
 	public void onResume() {
 		UsbStorageManager.getInstance().closeDevice();
 		super.onResume();
+		if(pendingCloseTag != null) {
+			runPendingClose();
+		}
+	}
+
+	/**
+	 * Carries out a close that was held back while the fragment was not resumed.
+	 */
+	private void runPendingClose() {
+		String tag = pendingCloseTag;
+		String msg = pendingCloseMessage;
+		pendingCloseTag = null;
+		pendingCloseMessage = null;
+		if(CLOSE_TAG_STORAGE.equals(tag)) {
+			// The storage may have come back while the fragment was in the background.
+			if(LocalManager.getInstance().isStatusAvailable(getCurrentLocation())) return;
+			closeForMissingStorage();
+		} else {
+			if(msg != null) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			}
+			finishSelf(tag);
+		}
+	}
+
+	private void closeForMissingStorage() {
+		finishActionMode();
+		((FileActivity) getActivity()).closeWith(getLocation(), getLayoutId(), CLOSE_TAG_STORAGE);
 	}
 
 	@Override
@@ -87,6 +143,11 @@
 	protected void onStateChanged(boolean connected, Object result) {
 		if(!isAdded()) return;
 		if(connected) {
+			// A later successful connection outdates a held-back failure close.
+			if(CLOSE_TAG_CONNECT.equals(pendingCloseTag)) {
+				pendingCloseTag = null;
+				pendingCloseMessage = null;
+			}
 			restoreListing();
 		} else {
 			String msg;
@@ -97,9 +158,16 @@
 			} else {
 				msg = getString(R.string.msg_connection_failed, getCurrentLocation().getLabel(getActivity()));
 			}
+			if(!isResumed()) {
+				// Show the message and close once the fragment is back in the foreground.
+				pendingCloseTag = CLOSE_TAG_CONNECT;
+				pendingCloseMessage = msg;
+				return;
+			}
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-			// A failed connection always closes the fragment, tagged on_connect_result.
-			finishSelf("on_connect_result");
+			// A failed connection closes the fragment, tagged on_connect_result, unless a later
+			// successful connection arrives before a held-back close runs.
+			finishSelf(CLOSE_TAG_CONNECT);
 		}
 	}
 
